When the cleaning task fails to get one of its locks, it still releases that lock. If taking the manager permit fails, for example because the thread is interrupted, the finally block in doExecute releases both the write locks and the permit, and the task never held either. The same happens when the read locks cannot be taken, both while selecting entries and while collecting segment ids. This can break the permit accounting or release locks that other threads hold, and it can hide the original exception. Only what was actually acquired should be released.

Three places in this task take shared resources. selectEntries and collectSegmentIds take the index read locks, and the tail of doExecute takes the manager permit and then the write locks. All three use the same shape: the acquire call is the first statement inside the try, and the matching release sits in the finally block. So the release runs even when the acquire call throws before it takes anything.

In doExecute this is worst because two resources are involved. Suppose acquirePermit(this) throws. The finally block still calls releaseWriteLocks() and then releasePermit(). The task holds neither. Suppose instead that the permit is granted and acquireWriteLocks(this) throws. The permit is then released correctly, but releaseWriteLocks() is still called on locks the task never got. What happens depends on how the index and the manager track ownership. If the permit is a counted resource, an extra release probably leaves one more permit than there should be. From then on two tasks can work under the permit at the same time, and that permit exists to serialise them. If the locks are ownership-checked, the extra release probably throws. That new exception leaves the finally block and replaces the one from the failed acquire, so the real cause of the failure is lost.

The read-lock sites have the same flaw on a smaller scale. If acquireReadLocks(this) throws in selectEntries, releaseReadLocks() still runs. If the read side is a shared counter, that probably decrements a hold that belongs to a concurrent reader, and a writer could then get in while that reader is still working. collectSegmentIds runs before the commit monitor is taken in checkNoDeletedSegments and has exactly the same pattern.

The fix is the usual acquire-then-try idiom. Each acquire call moves to just before the try whose finally releases it. Once the acquire returns normally, the resource is held, and the finally block is the only path that releases it. For the read locks this means pulling one statement out of the try in each of the two methods. The bodies and their indentation stay as they are.

doExecute needs more work, because one finally block cannot tell which of the two resources it holds. I nest the two. The permit is acquired first and guarded by an outer try whose finally releases only the permit. Inside it, the write locks are acquired and guarded by an inner try whose finally releases only the write locks. The order of the releases does not change: write locks first, then the permit. The order of acquisition and the existing comment about the two nesting the same way also stay true. I reword that comment so it says that each release has its own finally, and I add a line to the class comment saying that only acquired resources are released.

I considered keeping one try and adding boolean flags for whether the permit and the locks were taken. That works, but it adds mutable state to a block that is already dense, and it is easy to set a flag in the wrong place. Nesting makes the guarantee clear from the structure of the code. Another option is to catch and swallow the exceptions from the release calls. That would hide the masking without fixing the accounting, so I reject it.

Behaviour on the normal path does not change. When every acquire succeeds, the same statements run in the same order. refreshSubIndexNames still reads the info record before the deleted entries are removed. The stats and the trace line are still written inside the locked region. The body only moves one indentation level deeper. Nothing in the public surface changes. getThreshold and setThreshold stay as they are, so the index that builds this task and calls setThreshold(0) is unaffected.

Here are two failure cases with concrete outcomes. In the first, acquirePermit throws. Today releaseWriteLocks() and releasePermit() both run. Afterwards each runs zero times, and the exception from acquirePermit reaches the caller unchanged. In the second, the permit is granted and acquireWriteLocks throws. Today both releases run, so the write locks are released once without being held. Afterwards releaseWriteLocks() runs zero times, releasePermit() runs once, and the exception from acquireWriteLocks propagates. For selectEntries, a throwing acquireReadLocks today leads to one releaseReadLocks() call. Afterwards it leads to none, and the two output lists stay empty as before.

One edge case is an exception from the work between the acquire and the release, such as removeEntry or setStat throwing. The inner finally still releases the write locks, and the outer finally still releases the permit. This is the same as today. In selectEntries and collectSegmentIds, a failure after the read locks are taken still reaches releaseReadLocks(). rollbackSession and the commit-monitor logic in checkNoDeletedSegments are not involved.

A test should use a stub index and manager that count acquire and release calls and can be told to throw. It should check these cases. A throwing acquirePermit leads to no releases. A throwing acquireWriteLocks leads to exactly one releasePermit and no releaseWriteLocks. A throwing acquireReadLocks in selectEntries, and in checkNoDeletedSegments through collectSegmentIds, leads to no releaseReadLocks. In every case the original exception is the one the caller sees. A further case should check that a normal run still makes exactly one of each call, in the same order as today.

@@ -4,7 +4,8 @@
  * doExecute releases them from the segment tracker, deletes the data, and then, holding the
  * manager permit and write locks, drops deleted entries from the info record and bitset cache.
  * checkNoDeletedSegments separately rebuilds and trims segments that are empty and unreferenced,
- * working under the commit monitor.
+ * working under the commit monitor. Each lock, and the permit, is released only if it was actually
+ * acquired.
  */
 package com.minetra.lucene.merge;
 
@@ -79,26 +80,30 @@
 
     LOGGER.trace("Selected entries number for close: " + toCloseEntries.size());
 
-    // The permit is taken before the write locks and released after them in the finally block, so
-    // the two nest the same way.
+    // The permit is taken before the write locks and released after them, each in its own finally
+    // block entered only once it is held, so the two nest the same way and a failed acquire
+    // releases nothing it did not get.
+    getIndex().getManager().acquirePermit(this);
     try {
-      getIndex().getManager().acquirePermit(this);
       getIndex().acquireWriteLocks(this);
-      // The registry keeps only names still listed in the info record, which is read before the
-      // deleted entries are removed from it.
-      refreshSubIndexNames(getIndex().getIndexContext().getIndexInfoRecord(getSession()).iterateAll());
-
-      for (LuceneIndexEntry entry : toDeleteEntries) {
-        String entryName = entry.getEntryName();
-        getIndex().getIndexContext().getIndexInfoRecord(getSession()).removeEntry(entryName);
-        getIndex().getEntryRegistry().getBitSetCache().remove(entryName);
-      }
-
-      getTaskStats().setStat(MinetraMultiPathIndexTaskStatsIf.TaskStat.CLEAN_INDEX_DELETED_ENTRIES_NUMBER,
-          toDeleteEntries.size());
-      LOGGER.trace("Deleted entries: " + toDeleteEntries);
+      try {
+        // The registry keeps only names still listed in the info record, which is read before the
+        // deleted entries are removed from it.
+        refreshSubIndexNames(getIndex().getIndexContext().getIndexInfoRecord(getSession()).iterateAll());
+
+        for (LuceneIndexEntry entry : toDeleteEntries) {
+          String entryName = entry.getEntryName();
+          getIndex().getIndexContext().getIndexInfoRecord(getSession()).removeEntry(entryName);
+          getIndex().getEntryRegistry().getBitSetCache().remove(entryName);
+        }
+
+        getTaskStats().setStat(MinetraMultiPathIndexTaskStatsIf.TaskStat.CLEAN_INDEX_DELETED_ENTRIES_NUMBER,
+            toDeleteEntries.size());
+        LOGGER.trace("Deleted entries: " + toDeleteEntries);
+      } finally {
+        getIndex().releaseWriteLocks();
+      }
     } finally {
-      getIndex().releaseWriteLocks();
       getIndex().getManager().releasePermit();
     }
   }
@@ -131,9 +136,9 @@
    */
   void selectEntries(List<LuceneIndexEntry> entriesToDelete, List<LuceneIndexEntry> entriesToClose) {
 
+    // The read locks are released in the finally block only once they are held.
+    getIndex().acquireReadLocks(this);
     try {
-      getIndex().acquireReadLocks(this);
-
       ExternalIndexInfoRecord indexRecord = getIndex().getIndexContext().getIndexInfoRecord(getSession());
       List<LuceneIndexEntry> subIndexes = indexRecord.listAll();
 
@@ -301,8 +306,9 @@
 
   private Set<String> collectSegmentIds() {
     Set<String> segmIds = Sets.newHashSet();
+    // The read locks are released in the finally block only once they are held.
+    getIndex().acquireReadLocks(this);
     try {
-      getIndex().acquireReadLocks(this);
       for (LuceneIndexEntry entry : getIndex().getIndexContext().getIndexInfoRecord(getSession()).iterateAll()) {
         if (entry.getSubIndexType() == LuceneIndexEntry.SubIndexType.SEGMENT_BASED) {
           SegmentBasedLuceneIndexEntry segmentSubIndex = (SegmentBasedLuceneIndexEntry) entry;
